The local settings (PTZ step, capture mode, push view time, pre-playback time, hard decoding and denoise level) can be changed one at a time, but nothing here takes them back to their defaults. A caller that wants to offer this has to know each default and write it back itself, and those numbers are buried in the getters. Callers should be able to restore all six settings in one go, leaving everything else in the store alone, and to ask whether all six already stand at their defaults. What the existing getters and setters return or store must not change.

The defaults of the local settings exist only as bare numbers inside the getters. getPTZConfig returns 4 when no preferences are bound and passes 4 again as the fallback for a missing "ptz" key. The pre-playback time and the denoise level do the same with 5. A caller that wants to go back to the initial state therefore has to copy those numbers into its own code and call one setter per setting, and the copies go stale as soon as a default changes here.

The settings screen already reads the denoise level through this class and hands all six values to the setters, so it is the natural place for a restore action. Such a screen probably also wants to know whether there is anything to restore, for instance to grey out a button. Both questions are about what is stored and what counts as a default, so the answers belong in this class and not in the screen.

For the restore itself I remove the six keys and do not write default values. Once a key is gone, the getter's own fallback decides the result, so a later change of a default also reaches users who have restored their settings. Writing 4 and 5 explicitly would freeze today's numbers into the store. Clearing the whole store would be shorter, but it is wrong: the last cloud message id and the chosen start view are saved through this same class, and a user who resets the playback settings does not expect to lose those.

The check needs more care. Asking whether the keys are present looks tempting, but the settings screen passes every value to its setter, so a key probably exists even when the user has never moved that setting away from its default. I compare values instead, by calling the six getters. That makes the default numbers needed in a second spot, which is the reason to give 4, 5 and 5 names and let the getters use them too. I keep the names private, since callers get their answer without the numbers. Capture mode and push time are compared with 0 and hard decoding with false; those have to match the fallbacks in their own getters, which I should confirm before finishing.

Take a store with "ptz" at 8 and "denoise" at 2. Today getPTZConfig gives 8 and getDenoise gives 2, and the only way back is to call both setters with 4 and 5. With the change, the check answers false for that store; after the restore the two getters give 4 and 5 and the check answers true, provided the other four settings read as defaults as well.

Now take a store where the screen has saved "denoise" as 5 and the remaining settings at their defaults. getDenoise gives 5 today and still gives 5 afterwards, because the named constant has the same value. The check answers true although the key is present, which is what a user would expect, and a presence test would get this case wrong. Restoring here changes no value that a getter returns; it only drops the stored keys.

When no preferences are bound, the restore returns without doing anything, like the setter just above it. The check needs no guard of its own, because it goes only through getters; getPTZConfig and getDenoise return their defaults in that state, and the others should do likewise. All six removals go through one editor and a single apply, so the in-memory values change together and no reader finds half of them restored. The two new methods also need trace numbers of their own; I take 67748 and 67749, and it still has to be checked that no other class uses them.

A test should store a non-default value for each of the six settings in turn and expect the check to answer false every time, since a setting left out of the comparison would otherwise go unnoticed. It should then restore, expect every getter to give its default and the check to answer true, and confirm that an unrelated entry such as the cloud message id survives. One more case should store all defaults explicitly and expect true.

@@ -40,6 +40,13 @@
     private static final String name = "dss_config";
 
     /**
+     * Defaults shared by the getters and isLocalSettingsDefault, so the two cannot disagree.
+     */
+    private static final int DEFAULT_PTZ = 4;
+    private static final int DEFAULT_PRE_PLAYBACK_TIME = 5;
+    private static final int DEFAULT_DENOISE = 5;
+
+    /**
      * Returns the single instance and replaces its preferences from the given context each time; a
      * null context throws NullPointerException at getSharedPreferences. MODE_PRIVATE limits the
      * file to this app.
@@ -79,9 +86,9 @@
         MethodTrace.enter(67681);
         if (mPreferences == null) {
             MethodTrace.exit(67681);
-            return 4;
-        }
-        int config = mPreferences.getInt("ptz", 4);
+            return DEFAULT_PTZ;
+        }
+        int config = mPreferences.getInt("ptz", DEFAULT_PTZ);
         MethodTrace.exit(67681);
         return config;
     }
@@ -396,9 +403,9 @@
         MethodTrace.enter(67709);
         if (mPreferences == null) {
             MethodTrace.exit(67709);
-            return 5;
-        }
-        int value = mPreferences.getInt("prePlaybackTime", 5);
+            return DEFAULT_PRE_PLAYBACK_TIME;
+        }
+        int value = mPreferences.getInt("prePlaybackTime", DEFAULT_PRE_PLAYBACK_TIME);
         MethodTrace.exit(67709);
         return value;
     }
@@ -448,9 +455,9 @@
         MethodTrace.enter(67713);
         if (mPreferences == null) {
             MethodTrace.exit(67713);
-            return 5;
-        }
-        int value = mPreferences.getInt("denoise", 5);
+            return DEFAULT_DENOISE;
+        }
+        int value = mPreferences.getInt("denoise", DEFAULT_DENOISE);
         MethodTrace.exit(67713);
         return value;
     }
@@ -468,6 +475,40 @@
         editor.putInt("denoise", level);
         editor.apply();
         MethodTrace.exit(67712);
+    }
+
+    /**
+     * Returns true when all six local settings read as their defaults. Values are compared, not key
+     * presence, so a default that was stored explicitly still counts as default.
+     */
+    public boolean isLocalSettingsDefault() {
+        MethodTrace.enter(67748);
+        boolean isDefault = getPTZConfig() == DEFAULT_PTZ && getCaptureMode() == 0
+                && getPushTime() == 0 && getPrePlaybackTime() == DEFAULT_PRE_PLAYBACK_TIME
+                && !getHarddecoding() && getDenoise() == DEFAULT_DENOISE;
+        MethodTrace.exit(67748);
+        return isDefault;
+    }
+
+    /**
+     * Removes the six local settings in one edit, so their getters fall back to the defaults; all
+     * other entries of the store are kept.
+     */
+    public void resetLocalSettings() {
+        MethodTrace.enter(67749);
+        if (mPreferences == null) {
+            MethodTrace.exit(67749);
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("ptz");
+        editor.remove("captureMode");
+        editor.remove("pushTime");
+        editor.remove("prePlaybackTime");
+        editor.remove("harddecoding");
+        editor.remove("denoise");
+        editor.apply();
+        MethodTrace.exit(67749);
     }
 
     /**
